Binding a title, subtitle and value row repeats the same find, null check and jump for each of its three text views. The failure is raised far from the lookup that caused it, through a labelled block and an id variable reassigned before every search. That makes a short method hard to follow, and an error easy to introduce when a view is added or changed. Simplify it so each required view is fetched in one clear step. Lookup order, returned binding, exception type and message, and public signatures must all stay as they are.

The job of bind is small: find three text views under a root, then hand them to the constructor together with the root. Today that takes a labelled block called missingId, a mutable int id declared above it, and three nearly identical stanzas. Each stanza assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. The exception is built after the block, from whatever id last held.

The awkward part is the coupling between id and the throw. The message is correct only because every stanza remembers to assign id before its search. If someone adds a fourth view and passes its constant straight to the search without updating id, the code still compiles, and a missing view is reported under the previous view's name. Nothing in the structure prevents that, and the mistake only shows on a broken layout, which is exactly when the message matters. The existing comment has to explain that the throw is reached only by a break, a sign that the control flow is not speaking for itself.

I want the id being searched for and the id being reported to be the same value by construction. A private static method, requireText, taking the root and one id does that: it searches, throws if the result is null, and otherwise returns the view. The parameter is never reassigned, so the name in the message cannot drift from the lookup. bind then reads as three assignments and a return, with no label and no shared variable.

I considered a loop over an array of the three ids. It would remove the repetition, but the results would have to be pulled back out by index to reach the named constructor arguments, which trades one fragile link for another. Objects.requireNonNull is also tempting, but with a plain string argument the message would be built on every successful lookup, calling getResourceName even when nothing is wrong. The supplier form avoids that, but on Android it depends on the minimum API level, which I would have to check. A plain null check is clearer than either.

I also thought about making the method generic over View. All three views here are TextView, so a type parameter would serve no present need. Returning TextView keeps the type behaviour as it is: the result of findChildViewById is already assigned to a TextView variable, and it still will be, just inside the method. If a layout puts some other kind of view under one of these ids, the assignment still fails with a ClassCastException, at the same point in the sequence of lookups.

Take a ConstraintLayout that contains the title view but neither the subtitle nor the status view. At present id is set to ResourceIds.titleText and the search succeeds, then id becomes ResourceIds.subtitleText, the search gives null and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of subtitleText. Afterwards the first requireText call returns the title, and the second throws the same exception type with the same text. In both cases statusText is never searched for, so the first missing id is still the one named.

Now take a ConstraintLayout holding all three views. Today the block falls through to the return, and the binding gets the root, title, subtitle and the view found under ResourceIds.statusText as its valueText. With the new lines the three calls return those same views, and the constructor receives them in the same argument order. The resource name is not looked up on this path before or after.

One detail of ordering deserves care. The cast of view to ConstraintLayout currently sits in the return statement, after all three lookups. A root of another type that also lacks a title therefore reports the missing title rather than a bad cast. I am leaving the cast in the return so that precedence holds. The mapping of valueText to statusText looks like a slip on a quick read, so the comment explaining it stays beside that lookup. It remains accurate, since the failure still surfaces from that call with statusText in the message.

Around the code, the new parameter is a resource id, so I annotate it with IdRes, which needs an import from the same androidx.annotation package that already supplies NonNull and Nullable. The description at the top of the source should say where a missing id is detected. The comment about reaching the throw by a break becomes false, so it gives way to one on the method itself. The only outward trace is one more stack frame at the top of the exception, which callers should not depend on.

A test should pin the behaviour from both sides. With a complete row, the binding should expose the exact view instances found under the three ids, and getRoot should return the view passed in. With each id absent in turn, a NullPointerException should name that id. A case with two ids absent should name the earlier one, since a later rearrangement of the calls could change that without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-text row under a ConstraintLayout root. inflate creates the view from
  * LayoutIds.titleSubtitleValue and passes it to bind. bind finds the title, subtitle and status
- * ids in that order and stores them, with the status view exposed as valueText. The first id not
- * found ends the lookups and is named in a NullPointerException.
+ * ids in that order and stores them, with the status view exposed as valueText. Each lookup goes
+ * through requireText, so the first id not found ends the lookups and is named in a
+ * NullPointerException.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,33 +63,26 @@
 
     @NonNull
     public static TitleSubtitleValueBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            id = ResourceIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireText(view, ResourceIds.titleText);
+        TextView subtitleText = requireText(view, ResourceIds.subtitleText);
 
-            id = ResourceIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // valueText is filled from the statusText id, so a layout whose value view carries any
+        // other id fails here with statusText named in the message.
+        TextView valueText = requireText(view, ResourceIds.statusText);
 
-            // valueText is filled from the statusText id, so a layout whose value view carries any
-            // other id fails here with statusText named in the message.
-            id = ResourceIds.statusText;
-            TextView valueText = ViewBindings.findChildViewById(view, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        // The root is cast only after every lookup, so a missing id is reported before a root of
+        // the wrong type.
+        return new TitleSubtitleValueBinding((ConstraintLayout) view, titleText, subtitleText, valueText);
+    }
 
-            return new TitleSubtitleValueBinding((ConstraintLayout) view, titleText, subtitleText, valueText);
+    // Finds one text view the row cannot do without. The id searched for is also the id reported,
+    // and getResourceName gives its full name.
+    @NonNull
+    private static TextView requireText(@NonNull View root, @IdRes int id) {
+        TextView text = ViewBindings.findChildViewById(root, id);
+        if (text == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Reached only by a break. getResourceName gives the full name of whichever id failed
-        // first.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return text;
     }
 }
